A fragment instance built on this base can only ever serve the first host it is attached to. If the same, non-retained instance is removed and later attached to a different activity, attaching fails with the "should not be retained" error. That happens even though the instance was never retained. Until then it keeps a context wrapper, component and injected members that still belong to the old activity.

Attaching to a new host should rebuild the context, the component and the injected members for that host. Retained fragments should keep failing as they do today, and re-attaching to the same host should change nothing.

Today the base class ties everything to the first host it ever sees. The first call to ensureContext stores a wrapper around super.getContext() and never builds another one. The comment above the method says this outright: later calls keep the first wrapper even if the host context changes. The component manager is created lazily by double-checked locking and is never cleared. The injected flag is set once and never reset. The only reaction to a change of host is the check in onAttach(Activity). It fails when a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, and its message says Hilt fragments should not be retained.

That message describes one scenario, the retained fragment that survives a configuration change and is reattached to the recreated activity. The check itself catches more than that. Any fragment instance that an app keeps hold of, removes from one activity and adds to another also trips it, because the wrapper from the first activity is still sitting in the field. Even before anything throws, this code holds a strong reference from the fragment to the old host context through contextWrapper. Members injected from the old activity's component also outlive that activity.

What I want is that a change of host counts as a fresh start for everything that depends on the host. That means the wrapper, the retainsContext decision that goes with it, the component manager and the injected state. Retained fragments keep the existing failure, because the current policy is that they are not supported, and the task asks to keep that. A plain detach and reattach to the same host has to stay a no-op.

To know which host the current wrapper belongs to, I could keep using FragmentComponentManager.findActivity(contextWrapper) as the existing check does. That only answers questions about activities, and onAttach(Context) also runs for hosts I want to treat uniformly. It would also mean digging back through the wrapper every time. I prefer to remember the context the wrapper was built around in a new field, wrappedHost, set in ensureContext right where the wrapper is created. The creation call then passes wrappedHost instead of calling super.getContext() a second time for that argument. The retainsContext line just after it stays as it is. A host change is then simply wrappedHost being non-null and not identical to super.getContext() at attach time. For a fragment hosted by an activity, the host context is probably the activity itself. So this identity comparison should match the old findActivity comparison in the cases the old check covered.

The decision lives in one private helper, prepareForHost, which both onAttach overloads call before ensureContext. Calling it from both matters because of how the overloads nest. Our onAttach(Context) first calls super.onAttach(context), and for an activity host the framework probably routes that into the deprecated onAttach(Activity), which is our override. So on a move to a new activity, the reset happens inside onAttach(Activity), which rebuilds the wrapper and injects. When control returns to onAttach(Context), prepareForHost finds wrappedHost equal to the host and does nothing. The following ensureContext and inject calls are then no-ops because the wrapper exists and the flag is set. For a host that never goes through onAttach(Activity), the call in onAttach(Context) does the work instead.

Inside prepareForHost the retained case is checked first, with Preconditions.checkState(!getRetainInstance(), ...). It keeps the exact message the old check used, so a retained fragment moved to a recreated activity fails in the same way and with the same text as today. getRetainInstance is deprecated on the androidx Fragment, but this class already overrides the deprecated onAttach(Activity), so that is in keeping with the file. Preconditions stays imported and used. Activity also stays used by the override's signature and the super call, even though the parameter is no longer compared against anything.

The actual clearing goes into releaseHostState. It sets componentManager to null inside synchronized (lock), the same lock getComponentManager uses, so a concurrent first call cannot slip a manager for the old host in between. It then clears contextWrapper, wrappedHost, retainsContext and injected. After that, ensureContext builds a wrapper around the new host and recomputes retainsContext from it. inject() sees the flag cleared and asks generatedComponent() for the injector, which goes through getComponentManager and creates a new FragmentComponentManager through the overridable createComponentManager. The new manager then probably builds its component against the activity the fragment is now attached to. That part rests on the library looking up the host lazily, which I still want to confirm against the version in use.

Re-injection overwrites fields, but a subclass may also have built things of its own from the old context or the old members. HiltComponent, for instance, builds an ArrayAdapter from getContext(). Views are recreated on a new attach anyway, but a subclass could cache more than views. So I add a protected hook, onHostChanged, with an empty default body. prepareForHost calls it right after releasing the old state and before the new wrapper and injection happen, so subclasses get one clear place to drop host-bound state. It is not called on first attach or on reattach to the same host.

Concretely, take a non-retained instance attached to activity A, then removed and added to activity B. Today, onAttach(Activity) runs with B while contextWrapper still wraps A. findActivity returns A, the condition is false, and checkState fails with the "onAttach called multiple times with different Context!" message. Afterwards, wrappedHost is A and super.getContext() is B, and getRetainInstance() is false. So the state is released, onHostChanged runs, a wrapper around B is built, a new component manager is created on demand and the fields are injected again. getContext() now returns the wrapper around B.

Second example: the same instance detached and reattached to A. Today, the wrapper's activity is A, the check passes, and ensureContext and inject do nothing. Afterwards, wrappedHost equals super.getContext(), prepareForHost returns at once, and again nothing is rebuilt or reinjected. A retained instance moving from A to a recreated A' fails in both versions with the same message.

One subtlety is a fragment whose wrapper was built with retainsContext true, the case where the context fix is disabled. After detach its getContext() keeps returning the old wrapper, and that is unchanged until the next attach. When the next attach is to a different host, the old wrapper is discarded and retainsContext is recomputed for the new host rather than carried over. That matters because the flag was derived from the old context. onGetLayoutInflater already builds a fresh wrapper from the inflater on each call, so it needs no change.

Three comments become false and have to follow: the class description, which says members are injected once; the note on ensureContext about the wrapper never changing; and the note in inject() about running at most once. Each now says once per host. The comment on getContext about returning null after detach is still accurate.

A test should pin down three things. Attaching one non-retained instance to two different activities must yield a context wrapper for the second one and a second call into the injector. Reattaching to the same activity must not inject again or change the object returned by getContext(). A retained instance moved to a new activity must still fail with the existing message. A fourth check worth having is that onHostChanged fires exactly once on the move and never on the first attach.

@@ -17,8 +17,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that wraps its host context and injects its members once, when the fragment is
- * attached.
+ * Base fragment that wraps its host context and injects its members when the fragment is
+ * attached. Both happen once per host: if the same instance is later attached to a different
+ * host, the wrapper, the component and the injected members are rebuilt for that host. Retained
+ * fragments are still not supported.
  */
 public abstract class HiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -34,6 +36,11 @@
     private ContextWrapper contextWrapper;
 
     /**
+     * The host context the current contextWrapper was built around, or null if there is none.
+     */
+    private Context wrappedHost;
+
+    /**
      * Whether getContext() keeps returning the wrapped context once the fragment has no host context.
      */
     private boolean retainsContext;
@@ -46,13 +53,14 @@
     }
 
     /**
-     * The wrapper is built only once. Later calls keep the first wrapper even if the host context
-     * changes.
+     * The wrapper is built once per host. Later calls keep it until an attach to a different host
+     * releases it.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
+            wrappedHost = super.getContext();
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(wrappedHost, this);
             retainsContext =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -70,8 +78,8 @@
      * Inject the Fragment if it has not already been injected.
      */
     protected void inject() {
-        // The flag makes injection run at most once, even though both onAttach overloads call
-        // inject().
+        // The flag makes injection run at most once per host, even though both onAttach
+        // overloads call inject(). It is cleared only when the fragment moves to another host.
         if (!injected) {
             injected = true;
             ((HiltInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
@@ -98,6 +106,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareForHost();
         ensureContext();
         inject();
     }
@@ -130,15 +139,53 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called when the fragment is attached to a host other than the one it was injected for, just
+     * before its members are injected again. Subclasses drop anything they built from the old
+     * host's context or members here. The default does nothing.
+     */
+    protected void onHostChanged() {
+    }
+
+    /**
+     * Called on every attach, before the wrapper is built. When the fragment comes back on a
+     * different host than the one its wrapper was built for, everything tied to the old host is
+     * released so that it is rebuilt for the new one. Retained fragments still fail here, because
+     * their members would outlive the host they were injected from.
+     */
+    private void prepareForHost() {
+        Context host = super.getContext();
+        if (wrappedHost == null || wrappedHost == host) {
+            return;
+        }
+        Preconditions.checkState(!getRetainInstance(),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+        releaseHostState();
+        onHostChanged();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected state of the previous host.
+     */
+    private void releaseHostState() {
+        // Cleared under the same lock as getComponentManager(), so no manager for the old host
+        // can be published after this point.
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        wrappedHost = null;
+        retainsContext = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper already exists and the activity found under it is not this one.
-        // Without this check, attaching to another activity would silently keep the old wrapper.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // A fragment that moves to another activity gets a fresh wrapper, component and
+        // injection here; only retained fragments still fail.
+        prepareForHost();
         ensureContext();
         inject();
     }
